The location search list always shows the whole stored search history, up to the 25 most recent entries, even while the user is typing a query. Finding a past destination means scrolling through unrelated entries. The adapter should be able to narrow the history rows to entries whose shown name or description contains the typed text, ignoring case and surrounding blanks. Blank text should show everything again. The header rows and the delete-header row must stay as they are. Deleting a row in a narrowed list must still remove that entry everywhere, and widening the filter must not bring it back.

Today the adapter keeps only one collection of history entries, the item list it inherits from BaseListAdapter. The constructor calls loadHistory, which empties that list with clearItems. It then starts a CompatAsyncTask whose onPostExecute hands the store's result straight to addItems. After that the only thing that changes the list is deleteEntry, which removes a single location. Whatever the store returns is exactly what the user sees below the delete-header row. Nothing in the class can show a subset of it.

Filtering needs more than a way to remove non-matching rows from that list. Once a row is removed it is gone, and widening the query must bring it back without another trip to the store. So the adapter needs its own copy of the full history. I add an allHistory list beside the inherited item list. It holds everything the last load returned, and the item list becomes a view of it derived from the current filter. That is also why the filter text itself is stored in a field rather than only applied once. Any later change to allHistory can then re-run the same selection.

The order of events matters here. loadHistory runs inside the constructor, so the search screen could set a filter before the background load finishes. If applying a filter only touched the item list at that moment, the late onPostExecute would then dump the unfiltered result on top of it. By routing onPostExecute through the same applyFilter step, the result is stored in allHistory first and then selected against whatever filterText holds at that point. The filter survives an early call. allHistory is a field with an initializer, so it already exists when loadHistory runs from the constructor body.

I also clear allHistory in loadHistory next to clearItems. That keeps both collections starting empty together, so a future reload cannot leave stale entries behind in the full copy. The comment above the task also describes what onPostExecute does, so I reword it to say that the result becomes the full history and only the matching part lands in the item list.

In showLocations I guard against a null result before calling allHistory.addAll. addAll throws on null, and the store may well return null on an empty or broken history. Whether addItems tolerated null before still has to be checked. The guard makes the new step no more fragile than the old one.

The public entry point takes the raw text the user typed. It trims it and lower-cases it with the default locale. A string that is null or becomes empty after trimming is stored as null, and null means no filter. I prefer that to keeping an empty string around, because the matching code can then test for "no filter" directly. A query of only spaces is treated the same as no query, which is what a user would expect while still typing. After storing the text, the method calls applyFilter, so the list updates immediately.

applyFilter clears the item list, collects the entries from allHistory that match into a new ArrayList, and passes that to addItems. That is the same call the old onPostExecute used, so any notification BaseListAdapter does there probably still happens in the same way. I do not call notifyDataSetChanged separately. The old load path relied on clearItems and addItems alone to refresh the list, and I keep that contract.

Matching compares against what the row actually shows. getView puts getName into the title and getDescription into the second line. For a POI with a non-empty teaser, it shows the teaser instead of the description. So an entry matches if its name, its description or, for a PoiLocation, its teaser contains the lower-cased filter. I write the contains check against CharSequence and call toString on it. That works whether these getters return String or some other CharSequence, since both are already passed to setText and the teaser already has length() called on it. A null value simply does not match, so an entry with no description can still match by name.

I considered filtering by holding back rows in getView or by bending getCount and getLocation around a list of matching indices. Both would spread the filter across the position arithmetic that maps list positions to history indices, which depends on headerCount + 1. Keeping the inherited item list equal to the filtered entries means all that arithmetic stays untouched. The header rows and the delete-header row keep their positions, because they are not part of the item list at all.

deleteEntry needs one change beyond tidying. It currently calls getLocation(position) twice, once for the store and once for removeItem. I fetch the location once and also remove it from allHistory. Without that, deleting an entry while a filter is active would make it reappear the next time the filter changes, because applyFilter rebuilds the item list from allHistory. The location comes from the item list, which holds the same instances that are in allHistory. So remove finds it by identity even if Location has no equals of its own. The store deletion still comes first, as the existing comment says.

Delete mode keeps working in a filtered list. The click listener captures the bind position, and positions now index the filtered item list. getLocation resolves such a position through the same item list, so the button deletes the entry that row displays.

A worked example: the store returns three entries, "Main Station" (a stop), "Castle Road" (an address) and "Old Town Hall" (a POI whose teaser reads "Station square"). Today all three always appear, in that order, after the delete-header row. With the filter "station" the item list holds "Main Station" and "Old Town Hall", the second matching only through its teaser. With "  ROAD " it holds only "Castle Road". Setting "   " or null restores all three. If the user deletes "Castle Road" while "road" is typed and then clears the text, the list shows only the other two.

The class comment at the top describes what the list holds and how deletion works. I add a sentence saying that the typed text can narrow the history rows and that deletions apply to the full history. The only new imports are ArrayList and Locale from java.util. Nothing public is renamed. The constructor and getLocation used by the search fragment behave as before when no filter is set, because null filterText lets every entry through.

A test should load a known history and check that the unfiltered item list matches it in order. It should then set mixed-case and padded text and check which entries remain, including one matching only through a POI teaser. It should also check that blank text restores the full list, that deleting under a filter removes the entry from both the store and a later unfiltered list, and that a filter set before the load completes is honoured when the result arrives.

@@ -4,7 +4,9 @@
  * history load, which fills the underlying item list when it finishes. Positions are shifted by
  * headerCount + 1 to reach those items. The trash icon on the delete-header row toggles a mode
  * flag; that flag shows or hides a delete button on every history row, and the button removes the
- * entry from both the store and the list.
+ * entry from both the store and the list. Text typed by the user can narrow the history rows to
+ * entries whose shown name or description contains it; the full history is kept so that widening
+ * the text brings entries back, and deletions apply to both.
  */
 package com.quavatra.android.mpo.fragments.route.ui;
 
@@ -24,7 +26,9 @@
 import com.quavatra.android.mpo.ui.BaseListAdapter;
 import com.quavatra.android.salzburgag.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchAdapter extends BaseListAdapter  {
 
@@ -41,6 +45,18 @@
 	private int historyLimit = 25;
 	
 	private LocationListMode listMode = LocationListMode.normal;
+
+	/**
+	 * Full history as returned by the last load; the item list holds only the entries of it that
+	 * pass the current filter.
+	 */
+	private final List<Location> allHistory = new ArrayList<Location>();
+
+	/**
+	 * Trimmed, lower-cased text that a history entry must contain in its shown name or
+	 * description; null shows every entry.
+	 */
+	private String filterText = null;
 	
 	/**
 	 * Keeps a header row's views so a recycled row skips the findViewById lookups.
@@ -128,8 +144,10 @@
 		// Emptying the list first means that, until the load returns, only the headers and the
 		// delete-header row are shown.
 		clearItems();
-		// Reads up to historyLimit entries from the store in doInBackground and appends them to
-		// the item list in onPostExecute.
+		allHistory.clear();
+		// Reads up to historyLimit entries from the store in doInBackground, keeps them as the full
+		// history in onPostExecute and moves the entries matching the current filter into the item
+		// list.
 		new CompatAsyncTask<Void, Void, List<Location>>() {
 
 			@Override
@@ -148,7 +166,10 @@
 			}
 
 			protected void showLocations(List<Location> result) {
-				LocationSearchAdapter.this.addItems(result);
+				if (result != null) {
+					allHistory.addAll(result);
+				}
+				applyFilter();
 			}
 			
 		}.startTask();
@@ -162,6 +183,23 @@
 		return 3;
 	}
 	
+	/**
+	 * Narrows the history rows to entries whose shown name or description contains the given
+	 * text, ignoring case and surrounding blanks. Null or blank text shows the whole history again.
+	 * Header rows and the delete-header row are not affected.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		filterText = normalized;
+		applyFilter();
+	}
+
 	public void toggleDeleteMode() {
 		if (listMode == LocationListMode.delete) {
 			listMode = LocationListMode.normal;
@@ -301,9 +339,45 @@
 	}
 
 	private void deleteEntry(int position) {
-		// Removes the entry from the stored history first and then from the in-memory list.
-		FavoritesStore.deleteSearchLocation(getLocation(position));
-		removeItem(getLocation(position));
+		// Removes the entry from the stored history first and then from the in-memory lists, so
+		// that a later change of the filter does not bring it back.
+		Location loc = getLocation(position);
+		FavoritesStore.deleteSearchLocation(loc);
+		allHistory.remove(loc);
+		removeItem(loc);
+	}
+
+	/**
+	 * Rebuilds the item list from the full history, keeping only the entries that match filterText.
+	 */
+	private void applyFilter() {
+		clearItems();
+		List<Location> matches = new ArrayList<Location>();
+		for (Location loc : allHistory) {
+			if (matchesFilter(loc)) {
+				matches.add(loc);
+			}
+		}
+		addItems(matches);
+	}
+
+	private boolean matchesFilter(Location loc) {
+		if (filterText == null) {
+			return true;
+		}
+		if (containsFilter(loc.getName()) || containsFilter(loc.getDescription())) {
+			return true;
+		}
+		// A POI row shows its teaser in place of the description, so the teaser counts as well.
+		if (loc instanceof PoiLocation) {
+			return containsFilter(((PoiLocation) loc).getTeaser());
+		}
+		return false;
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 }
